When a mobile synchronization result contains an unusable entry, `update` stops at the first one. The error does not say which device or key is affected, and by then other entries have already been encrypted with the key store. Check the whole result first and encrypt nothing if any entry is unusable. Raise one `BlueError` whose text names every bad public key and token, with the return code of the first. Data that is not valid Base64 should be reported the same way, as `InvalidArguments`. Valid results must be stored as they are today.

`update` mixes three jobs for each entry: it decodes the server data, judges whether that data is usable, and encrypts it. The public keys go through `encryptPublicKey` first. Only then does the token loop start, and each token is decoded, parsed, given an action and encrypted before the next one is looked at. A bad token is therefore discovered after every public key and every earlier token has been encrypted.

The database is safe in that situation, because the Room transaction comes after all of this work. The key store is a different matter. `encryptPublicKey` and `encryptToken` both receive `sdkService.keyStore` together with the identity and the entry's name, so they probably create or use key store entries for them. I still have to check that, but in either case encryption for a result that is about to be refused is wasted work and may leave something behind.

The second problem is what the failure says. A parse failure becomes `InvalidArguments` with the text "Error decoding message", and a token without a known part becomes `InvalidState` with no text passed at all. Neither names the device or the position of the token. A public key or token whose Base64 is broken is not turned into a `BlueError` by `update`, because `decodeBase64` is called outside any `try`.

Consider three tokens for devices D1, D2 and D3. The first is a valid command token, the bytes of the second do not parse, and the third parses but has no `ossSo`, `ossSid` or command part. Today D1's token is encrypted, then D2 raises `InvalidArguments` with "Error decoding message", and D3 is never examined. Whoever fixes D2 on the server only learns about D3 at the next synchronization.

With the checks moved forward, the same input encrypts nothing. The error still carries `InvalidArguments`, because D2 is the first bad entry, and its text is "token 2 for device 'D2': Error decoding message; token 3 for device 'D3': Unknown token type". Positions count from one, which suits a message read by people. I include the position as well as the device because one device can have several tokens with different actions.

The approach is to split `update` into a checking phase and an encrypting phase. The checking phase produces decoded public keys and decoded tokens, and it records every unusable entry in a list. If that list is not empty, one error is thrown before the first encryption call. Otherwise the existing entity construction runs on the decoded values, so nothing has to be decoded or parsed twice.

I consider skipping the bad entries and storing the rest, but I decide against it. Today a bad token aborts the whole update and nothing is written, and code that relies on a successful synchronization may assume that the stored set is complete. A silent partial result would hide a server fault behind a door that does not open. Rejecting the result as a whole keeps the present contract and only makes the refusal earlier and more informative.

Another option is to keep the single loop and just add the device to the two existing errors. That would be smaller, but it would still stop at the first bad token and would still encrypt the public keys beforehand. Throwing a `BlueError` per entry and collecting those errors is also less attractive, because I would have to read the return code back from the error object. A small private class holding the code and the description avoids that dependency.

The return code needs care, since callers may branch on it. When several entries fail for different reasons, I use the code of the first one, with public keys checked before tokens and tokens in server order. That is the order in which `update` meets them now, so a result that fails today with `InvalidArguments` from parsing or with `InvalidState` keeps that code. If D3 came before D2 in the example, the code would be `InvalidState`, both today and afterwards.

One outcome does change type. A Base64 failure leaves `update` today as whatever exception `decodeBase64` throws, and afterwards it is a `BlueError` with `InvalidArguments`. That matches how unparsable bytes are already classified, and the task asks for it. `BlueClaimAccessDeviceCommand` starts this command through `run(identityId)`, and its call does not need to change. How `run` treats the two exception types still has to be checked, although a `BlueError` is probably the better handled of the two.

The parsing itself should not change. I keep the lookup of `parseDelimitedFrom`, the cast and the broad `catch` of `Throwable`. An empty token string is a useful edge case here. It decodes to no bytes, the delimited parser then returns null at the end of the stream, and the cast to the non-null type fails. This is caught, so the token counts as a message that cannot be decoded, as it does at present.

The choice of action also stays the same: `ossSo` wins over `ossSid`, and `ossSid` wins over a command. These strings are stored as the entity's action and are passed to `encryptToken`, so any change would affect saved data. The bytes that get encrypted remain the raw decoded bytes, not a message serialized again. Two tokens with the same device and action still produce two entities in the same order, and I do not add a duplicate check, because that would be a new rule.

The error text grows with the number of bad entries, and I put no cap on it. The aim is to show everything that has to be repaired, and a truncated list would bring back part of the present problem. The text contains device identifiers and key names only, never the token or key content. The comments at the top of the file and above `update` describe the order of work, so they have to describe the new order too.

Tests should pin down four things. A result with one unparsable token and one token of unknown kind yields a single error that names both, with the first one's code, and no encryption call happens. A broken Base64 public key ahead of a bad token yields `InvalidArguments` and names both entries. A result with no keys and no tokens still reaches the transaction with two empty lists. A fully valid result gives the same entities as before, including a token with both `ossSo` and a command, which must still be stored as `ossSoMobile`.

@@ -1,9 +1,9 @@
 /*
  * Synchronizes a mobile access identity with the backend and stores the result locally.
  * performSynchronization fetches the server result. prepareIdentity removes the identity's
- * records, then cleans up each terminal token and public key it had stored. update turns the
- * result into encrypted key and token entities and writes them, with the devices, in one
- * transaction.
+ * records, then cleans up each terminal token and public key it had stored. update checks all
+ * keys and tokens of the result first and rejects it as a whole if any is unusable; otherwise it
+ * turns them into encrypted entities and writes them, with the devices, in one transaction.
  */
 package blueid.access.sdk.commands.access.sync
 
@@ -72,16 +72,28 @@
     }
 
     /**
-     * Everything is decoded, parsed and encrypted before the database is touched, so a bad token
-     * throws here and nothing is written.
+     * Every key and token is decoded and checked before anything is encrypted, and everything is
+     * encrypted before the database is touched. If any entry is unusable, this throws one error
+     * that names all of them, with the return code of the first, and nothing is written.
      */
     override suspend fun update(entity: BlueAccessIdentityEntity, result: BlueMobileAccessSynchronizationResult) {
         // Collect devices
         val accessDevices = result.getAccessDevices(entity.identityId)
+        // Check the whole result before the key store is used
+        val rejected = mutableListOf<RejectedEntry>()
+        val decodedPublicKeys = result.deviceTerminalPublicKeys.orEmpty().mapNotNull { (k, v) ->
+            decodeEntry("public key '$k'", v, rejected)?.let { k to it }
+        }
+        val decodedTokens = result.tokens.orEmpty().mapIndexedNotNull { index, item ->
+            val label = "token ${index + 1} for device '${item.deviceId}'"
+            decodeEntry(label, item.token, rejected)?.let { bytes ->
+                decodeToken(label, item.deviceId, bytes, rejected)
+            }
+        }
+        throwIfRejected(rejected)
         // Collect terminal public keys
-        val terminalPublicKeys = result.deviceTerminalPublicKeys.orEmpty().map { (k, v) ->
-            val key = I18nHolder.decodeBase64(v)
-            // Each map entry becomes one entity: the entry key names the key, and the decoded
+        val terminalPublicKeys = decodedPublicKeys.map { (k, key) ->
+            // Each decoded entry becomes one entity: its first part names the key, and the decoded
             // value is encrypted with the key store, bound to this identity and that name.
             BlueTerminalPublicKeyEntity(
                 key = k,
@@ -95,42 +107,20 @@
             )
         }
         // Collect command tokens
-        val commandTokens = result.tokens.orEmpty().flatMap {
-            val bytes = I18nHolder.decodeBase64(it.token)
-            val token = try {
-                // Reads one length-prefixed BlueSPToken from the decoded bytes; any parsing
-                // failure is rethrown as InvalidArguments.
-                BlueCore.BlueSPToken::class.java
-                    .getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
-                    .invoke(null, ByteArrayInputStream(bytes)) as BlueCore.BlueSPToken
-            } catch (e: Throwable) {
-                throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Error decoding message")
-            }
-            // The token kind sets the stored action: an ossSo part wins over ossSid, which wins
-            // over a command. A token holding both ossSo and a command is stored as ossSoMobile,
-            // and a token with none of them aborts the update with InvalidState.
-            val commandCode = if (token.hasOssSo()) {
-                "ossSoMobile"
-            } else if (token.hasOssSid()) {
-                "ossSidMobile"
-            } else if (token.hasCommand()) {
-                token.command.command
-            } else {
-                throw BlueError(BlueCore.BlueReturnCode.InvalidState)
-            }
+        val commandTokens = decodedTokens.flatMap {
             // Each server token yields exactly one entity, keyed by its device and action; the raw
             // decoded bytes are encrypted, not the parsed message.
             listOf(
                 BlueTerminalTokenEntity(
                     deviceId = it.deviceId,
-                    action = commandCode,
+                    action = it.action,
                     identityId = entity.identityId,
                     encryptedToken = BlueTerminalTokenEntity.encryptToken(
                         sdkService.keyStore,
                         entity.identityId,
                         it.deviceId,
-                        commandCode,
-                        bytes,
+                        it.action,
+                        it.bytes,
                     )
                 )
             )
@@ -151,5 +141,55 @@
         }
     }
 
+    /** Decodes one Base64 value; a failure is added to rejected and gives null. */
+    private fun decodeEntry(label: String, encoded: String, rejected: MutableList<RejectedEntry>): ByteArray? {
+        return try {
+            I18nHolder.decodeBase64(encoded)
+        } catch (e: Exception) {
+            rejected += RejectedEntry(BlueCore.BlueReturnCode.InvalidArguments, "$label: Error decoding Base64")
+            null
+        }
+    }
+
+    /** Parses one token and finds its action; a failure is added to rejected and gives null. */
+    private fun decodeToken(
+        label: String,
+        deviceId: String,
+        bytes: ByteArray,
+        rejected: MutableList<RejectedEntry>
+    ): DecodedToken? {
+        val token = try {
+            // Reads one length-prefixed BlueSPToken from the decoded bytes.
+            BlueCore.BlueSPToken::class.java
+                .getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
+                .invoke(null, ByteArrayInputStream(bytes)) as BlueCore.BlueSPToken
+        } catch (e: Throwable) {
+            rejected += RejectedEntry(BlueCore.BlueReturnCode.InvalidArguments, "$label: Error decoding message")
+            return null
+        }
+        // The token kind sets the stored action: an ossSo part wins over ossSid, which wins over
+        // a command. A token holding both ossSo and a command is stored as ossSoMobile.
+        val action = when {
+            token.hasOssSo() -> "ossSoMobile"
+            token.hasOssSid() -> "ossSidMobile"
+            token.hasCommand() -> token.command.command
+            else -> {
+                rejected += RejectedEntry(BlueCore.BlueReturnCode.InvalidState, "$label: Unknown token type")
+                return null
+            }
+        }
+        return DecodedToken(deviceId, action, bytes)
+    }
+
+    /** Throws one error naming every rejected entry, with the return code of the first one. */
+    private fun throwIfRejected(rejected: List<RejectedEntry>) {
+        val first = rejected.firstOrNull() ?: return
+        throw BlueError(first.returnCode, rejected.joinToString("; ") { it.description })
+    }
+
+    private class DecodedToken(val deviceId: String, val action: String, val bytes: ByteArray)
+
+    private class RejectedEntry(val returnCode: BlueCore.BlueReturnCode, val description: String)
+
 
 }
